Reading the wifi MAC address has a visible side effect. If wifi is off, the device's wifi is switched on, the call blocks for a second, and then wifi is switched off again. Some callers need the address without touching the user's radio state or waiting. They should be able to ask for a read that leaves wifi as it is. Existing callers must keep today's behaviour.

When the WifiManager reports that wifi is enabled, getWifiMacAddress reads the address from getConnectionInfo. When wifi is disabled, it calls setWifiEnabled(true), sleeps for 1000 ms, reads the connection info, and calls setWifiEnabled(false). A caller cannot opt out of that branch. So any code that just wants to record an identifier also flips the user's wifi on and off, and it blocks for about a second. On a main thread that pause is noticeable. Cycling the radio can also drop or disturb a connection the user is setting up. The need comes straight from that unconditional else branch.

I want to keep the one-argument signature and its behaviour exactly as they are, because SsoAuthApi calls getWifiMacAddress(context) and expects today's result. So I add a two-argument variant that takes a boolean saying whether toggling wifi is allowed. The existing method just delegates with true. I considered handling the no-toggle case by skipping the read and adding null. That would throw away an address that getConnectionInfo may still report while wifi is off. Reusing the enabled branch is simpler: the condition becomes "wifi enabled, or toggling not allowed", and the read is the same two lines already used for the enabled case. The @SuppressLint("HardwareIds") annotation moves to the method that actually reads the address.

The edge cases follow the existing code. The colon stripping, the rule that a null address is still added as a one-element list, and the null return when there is no WifiManager all sit after the branch, so both variants share them. The no-toggle read calls info.getMacAddress() without a null check on info, exactly as the enabled branch does today. It is no more and no less robust than the present code. The comment inside the else branch says what happens "with wifi disabled", which becomes incomplete, so it has to say that this happens only when toggling is allowed.

Here are two examples. With wifi disabled and a call to getWifiMacAddress(context), the code turns wifi on, waits 1000 ms, reads the address, turns wifi off, and returns a one-element list holding the address without colons. That stays true after the change. With wifi disabled and getWifiMacAddress(context, false), wifi is never turned on, there is no sleep, and the list holds whatever getConnectionInfo reports, with colons stripped, or null if it reports none. With wifi enabled, both variants behave the same as the current method.

A test should check that the two-argument form with false never calls setWifiEnabled when wifi is disabled and returns a one-element list. It should also check that the one-argument form still toggles wifi on and then off. With a mocked Context that returns null from getSystemService, both forms should return null.

@@ -279,8 +279,18 @@
 	}
 
 	/** MAC 地址，唯一标识码 */
+	public static List<String> getWifiMacAddress(Context context) {
+		return getWifiMacAddress(context, true);
+	}
+
+	/**
+	 * MAC 地址，唯一标识码
+	 *
+	 * When allowWifiToggle is false, a disabled wifi is left off and the address is read from
+	 * the current connection info as it is, without any pause.
+	 */
 	@SuppressLint("HardwareIds")
-	public static List<String> getWifiMacAddress(Context context) {
+	public static List<String> getWifiMacAddress(Context context, boolean allowWifiToggle) {
 
 		Vector<String>idList = new Vector<String>();
 
@@ -288,12 +298,15 @@
 		if (wifi != null) {
 
 			String macAddress = null;
-			if( wifi.isWifiEnabled() ) {
+			// Without permission to toggle, a disabled wifi is left off and whatever the current
+			// connection info reports is taken as it is, which may be null.
+			if( wifi.isWifiEnabled() || !allowWifiToggle ) {
 				WifiInfo info = wifi.getConnectionInfo();
 				macAddress = info.getMacAddress();
 			} else {
-				// With wifi disabled, it is switched on, read after a one-second pause and
-				// switched off again. An interrupted sleep just shortens the wait.
+				// With wifi disabled and toggling allowed, it is switched on, read after a
+				// one-second pause and switched off again. An interrupted sleep just shortens
+				// the wait.
 				wifi.setWifiEnabled(true);
 
 				try{
